The roles shown for a user come back in an arbitrary order, both in the paged user list and in the per-user role detail. The sequence follows internal hashing of role ids, so it means nothing to an administrator and can differ from what they expect for no visible reason.

Please return a user's roles ordered by role name in both places, using Chinese collation since role names are mostly Chinese. Roles with the same name should fall back to ascending id, and roles whose name cannot be resolved should come last. Everything else about the entries, including the order of users, stays as it is.

Two places in this service hand a user's roles to the caller. The role detail collects the queried roles into roleMap and walks its entry set, and the comment there openly says that the result order follows the hash map rather than the role rows. The user list takes a Set<Long> of role ids per user and iterates it directly when filling roleSimpleInfoDtos. Neither place ever chooses an order, so neither result has a meaningful one.

A concrete case makes this visible. Take a user holding role 3, named 教务, and role 17, named 校长. In a default-sized HashMap with sixteen buckets, 17 lands in bucket 1 and 3 lands in bucket 3, so the detail loop emits 校长 first and 教务 second. That is neither id order nor name order. The set in the list is probably a hash set as well, in which case it behaves the same way. With name ordering the pair becomes 教务, 校长 in both views, because 教 is read jiao and 校 is read xiao.

I considered ordering by the sequence in which roles were assigned. That would need a reliable row order from the mappers, and the detail region shows roles being fetched by a query object that carries ids and a business id but no sort. Name order needs nothing from the database: both places already have the names in hand when they build their entries. It is also what a person scanning a list of roles looks for.

Plain String comparison would give a stable order but a poor one, since it ranks Chinese characters by code point. The literal exception messages and some of the comments around this code are Chinese, so role names probably are too. java.text.Collator with Locale.CHINA is in the standard library and orders common characters by their reading, which is good enough here without bringing in a pinyin dependency. I build the collator inside the helper instead of keeping it in a static field, because a Collator is a mutable object and one per request costs little.

The two callers start from different shapes. The detail has Role objects that know their own name, while the list has bare ids plus roleId2NameMap. I do not want two comparators that can drift apart, so byRoleName takes one function for the name and one for the id. The detail passes Role::getName and Role::getId; the list passes a lookup in the name map and the identity function. The rule then lives in a single spot, and both views agree whenever they have the same names.

Missing names need care in the list. The existing loop only sets a name if roleId2NameMap is non-empty and contains the id, so an unresolved role is a normal case there and still appears with its id alone. The lookup for sorting goes through MapUtils.getObject, which returns null for a null map or an absent key, and the comparator places null names last. For ids 5 and 9 where only 9 resolves, to 教师, the entry becomes 9 followed by 5, and 5 still carries no name.

Names that compare as equal also have to be settled, otherwise the leftover order would again be that of the hash container. The tie goes to the ascending id, so two roles both called 教师 with ids 17 and 3 always come out as 3, then 17. The id comparison also puts a null id last instead of failing, because the present list loop would accept such an id and sorting should not introduce a new exception.

In the detail I keep roleMap and its toMap collector and sort a copy of its values, so what happens on a repeated role id does not change. The null check in the old loop goes away. It can never fire, since the collector calls Role::getId on each element and a null role would already have failed there. The remaining body of the loop works on the same role variable, so the id and name set on each entry are unchanged.

In the list, the set for each user is copied into an ArrayList before sorting, which leaves the map passed in untouched. The comparator is created once ahead of the user loop, as the names are shared by the whole page. Users themselves are still visited in the order of userRespDtos, so only the roles inside an entry move. The comment on the method gains a sentence about this, and the one in the detail that describes hash order has to be replaced because it would become false.

Tests should pin the 3 and 17 example in both views, with 教务 ahead of 校长, since ids in those buckets expose the old behaviour. Beyond that, I would cover an unresolved name sorting last in the list, two equal names ordered by id, and a page of several users whose order matches the input. A user without an entry in the role map should also still get through the list untouched by the sort.

@@ -45,9 +45,12 @@
 import com.kuaike.common.utils.lang.BeanUtil;
 import com.kuaike.skynet.manager.common.dto.resp.UserRoleRespDto;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -229,14 +232,13 @@
         // Restricting the role query to the operator's business drops roles owned by other
         // businesses, even if the user has rows for them.
         queryParam.setBizId(currentUserInfo.getBizId());
-        // Result order follows this hash map, not the order of the role rows.
         Map<Long, Role> roleMap = roleMapper.queryList(queryParam).stream().collect(Collectors.toMap(Role::getId, Function.identity()));
-        List<UserRoleRespDto> result = Lists.newArrayList();
-        for (Map.Entry<Long, Role> entry : roleMap.entrySet()) {
-            Role role = entry.getValue();
-            if (role == null) {
-                continue;
-            }
+        // The map has no useful order of its own, so the roles are sorted by name before the
+        // result is built. The user list orders its roles by the same rule.
+        List<Role> sortedRoles = new ArrayList<>(roleMap.values());
+        sortedRoles.sort(byRoleName(Role::getName, Role::getId));
+        List<UserRoleRespDto> result = Lists.newArrayListWithExpectedSize(sortedRoles.size());
+        for (Role role : sortedRoles) {
             UserRoleRespDto dto = new UserRoleRespDto();
             dto.setRoleId(role.getId());
             dto.setRoleName(role.getName());
@@ -349,17 +351,24 @@
     }
 
     /**
-     * Keeps the page order returned by UC and builds one entry per user.
+     * Keeps the page order returned by UC and builds one entry per user. Within an entry the roles
+     * are ordered by role name, and roles without a resolved name come last.
      */
     private List<UserListRespDto> buildUserListResult(List<UserRespDto> userRespDtos,
             Map<Long, Set<Long>> userRoleMap, Map<Long, String> roleId2NameMap) {
         List<UserListRespDto> userListRespDtos = Lists.newArrayListWithExpectedSize(userRespDtos.size());
+        // The names are shared by the whole page, so one comparator serves every user. The lookup
+        // gives null for a missing map or a missing role.
+        Comparator<Long> roleIdOrder = byRoleName(
+                id -> MapUtils.getObject(roleId2NameMap, id), Function.identity());
         for (UserRespDto userRespDto : userRespDtos) {
             UserListRespDto userListRespDto = BeanUtil.convert(userRespDto, UserListRespDto.class);
             userListRespDtos.add(userListRespDto);
             // Users with no role rows keep whatever roles value the bean conversion produced.
             if (Objects.nonNull(userRoleMap) && userRoleMap.containsKey(userRespDto.getId())) {
-                Set<Long> roleIds = userRoleMap.get(userRespDto.getId());
+                // Sorts a copy, so the caller's map is left as it was.
+                List<Long> roleIds = new ArrayList<>(userRoleMap.get(userRespDto.getId()));
+                roleIds.sort(roleIdOrder);
                 List<RoleSimpleInfoDto> roleSimpleInfoDtos = Lists.newArrayListWithExpectedSize(roleIds.size());
                 for (Long roleId : roleIds) {
                     RoleSimpleInfoDto roleSimpleInfoDto = new RoleSimpleInfoDto();
@@ -391,4 +400,19 @@
         return currentUserInfo;
     }
 
+    /**
+     * Display order for roles, shared by the user list and the role detail. Names are compared
+     * with Chinese collation, equal names fall back to the ascending role id, and a null name or
+     * id sorts last.
+     *
+     * @param nameOf gives the role name of an element, may return null
+     * @param idOf   gives the role id of an element
+     */
+    private static <T> Comparator<T> byRoleName(Function<T, String> nameOf, Function<T, Long> idOf) {
+        // A Collator is mutable, so each comparator gets its own instance.
+        Comparator<String> nameOrder = Comparator.nullsLast(Collator.getInstance(Locale.CHINA));
+        Comparator<Long> idOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(nameOf, nameOrder).thenComparing(idOf, idOrder);
+    }
+
 }
